The small window manager loses track of which hosting activity is on top. An activity that comes forward again after another one was opened keeps its old position, so the later one still counts as the top. The top activity lookup also returns null when the newest tracked activity was collected, and it can hand out one that is finishing or destroyed. Both top lookups should follow the order in which activities last came forward and pass over any that are collected, finishing or destroyed, because callers act on the activity they receive.

The list activityRefs carries an ordering contract: its last entry counts as the top activity. Today that order is plain insertion order. In canShowPtSmallWindow, while a room activity is visible, the code asks containsActivity whether the activity is already tracked. If it is, the code only logs hasAdd and leaves the list alone. The position of an activity is therefore fixed the first time it is recorded, however often it comes forward later.

That is wrong for ordinary navigation. Suppose activity A is recorded and then activity B, so the list is A, B. The user closes B and A comes forward again, which leads to another canShowPtSmallWindow call for A. containsActivity returns true, the list stays A, B, and getTopActivity reads activityRefs.last().get(), which is B. B is finished by then, yet it is still returned as long as the weak reference holds it. With the new behaviour A moves to the end, the list becomes B, A, and getTopActivity returns A.

getTopActivity has a second weakness, which the order alone does not cure. It looks at the last entry only, so if that activity has been collected the result is null even when an earlier entry is alive. With the list A, B, where B was collected and A has not come forward again yet, the present code returns null, whereas a backwards scan returns A. The same scan can test isFinishing and isDestroyed, so an activity on its way out no longer hides a usable one beneath it.

getTopPTRoomPage already scans backwards with findLast and already skips collected, destroyed and unavailable entries, so it needs less. It still depends on the order of the list, though: if A and B are both available and A was brought forward last, it picks B today. Correcting the order corrects this lookup too. The one condition it lacks is isFinishing. Activities that implement Availability may well report themselves unavailable while finishing, but I would have to check each implementation, so I prefer to test it directly.

For the order, I replace containsActivity with a helper that drops any entry holding the activity and then appends a fresh WeakReference. It returns whether the activity was tracked before, which keeps the hasAdd log line in exactly the case where it appears now. removeAll with a predicate is the natural tool, because it already returns true when something was removed. A cleared reference yields null and never equals the non-null argument, so only entries for this very activity go, and each live activity still has a single entry.

An alternative would be to keep insertion order and store a separate reference to the activity that came forward last. That gives two sources of truth, and the separate reference would have to be maintained wherever entries are removed; ConvListActivity and NotificationActivity, for instance, call removeTopActivity(this). Once the stored activity went away, the fallback would again be the stale order. Keeping the list itself in the right order avoids all of this.

I also considered pruning dead entries inside the lookups. I decided against it, because a getter that mutates shared state is surprising, and other code in this object probably iterates over the same list. Skipping unusable entries while reading is enough to give the right answer. The finishing and destroyed test goes into one small private function, so the two lookups cannot drift apart on what counts as usable.

Callers can notice a few differences. getTopActivity may now return an earlier activity where it returned null, and it returns null when every tracked activity is finishing, destroyed or collected. PTFloatView uses it only as a fallback after AppStackNameUtils.getTopActivity(), and the return type is already nullable, so this is compatible. RoomContext and PartySysNotifyDispatcher use getTopPTRoomPage and can now receive a different page, namely the one that came forward last. Any code that walks the whole list will also meet the activities in the new order, which should be harmless but still has to be checked.

Some edges stay as they are. Recording still happens only while hasVisibleActivity() is true, so an activity that comes forward without a visible room activity does not move. When the activity is already the last entry, removing and appending it leaves the same order with a new reference object. getTopPTRoomPage still ignores activities that do not implement Availability, and it still gives null when the match is not a BaseActivity. The comment on activityRefs speaks of insertion order and has to be corrected along with the code.

A test should record A, then B, then A again, and expect getTopActivity to return A and the list to hold one entry for each of them. It should mark the newest activity as finishing, then as destroyed, and expect the earlier one both times. A cleared last reference should also yield the earlier activity, and a list with no usable entry should yield null. For getTopPTRoomPage, two available activities should resolve to the one that came forward last, and a finishing one should be skipped even if isAvailable() returns true.

@@ -32,8 +32,9 @@
 
     private const val TAG = "PTSmallWindowManager"
     /**
-     * Ordered by insertion in canShowPtSmallWindow, so the last entry counts as the top;
-     * references can be cleared by garbage collection, so every reader checks get() for null.
+     * Ordered by when each activity last came forward in canShowPtSmallWindow, so the last entry
+     * counts as the top; references can be cleared by garbage collection, so every reader checks
+     * get() for null, and the top lookups also skip activities that are finishing or destroyed.
      */
     private val activityRefs: MutableList<WeakReference<Activity>> = mutableListOf()
     /**
@@ -42,11 +43,20 @@
      */
     private var floatViewRef: WeakReference<PTFloatView>? = null
 
-    private fun containsActivity(activity: Activity): Boolean {
-        // find returns the first entry holding this activity; a cleared reference never matches
-        // because the argument is non-null.
-        val ref = activityRefs.find { it.get() == activity }
-        return ref?.get() != null
+    /**
+     * Puts the activity at the end of activityRefs and returns whether it was tracked before; its
+     * older entry is dropped, so each live activity keeps a single entry.
+     */
+    private fun moveToTop(activity: Activity): Boolean {
+        // A cleared reference never matches because the argument is non-null.
+        val wasTracked = activityRefs.removeAll { it.get() == activity }
+        activityRefs.add(WeakReference(activity))
+        return wasTracked
+    }
+
+    /** False once the activity is finishing or destroyed, even while a reference still holds it. */
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun removeFloatingRoomActivities() {
@@ -138,13 +148,15 @@
     }
 
     fun getTopActivity(): Activity? {
-        return if (activityRefs.isEmpty()) {
-            null
-        } else {
-            // Only the last entry is read; if that activity was collected the result is null even
-            // when earlier entries are still alive.
-            activityRefs.last().get()
-        }
+        // Scans from the newest entry backwards, so a collected, finishing or destroyed activity
+        // at the end does not hide an earlier one that is still usable.
+        for (ref in activityRefs.asReversed()) {
+            val activity = ref.get()
+            if (activity != null && isAlive(activity)) {
+                return activity
+            }
+        }
+        return null
     }
 
     fun getTopPTRoomPage(): BaseActivity? {
@@ -152,11 +164,11 @@
             PartyLog.logWithTag(TAG, "PARTChat, getTopPTRoomPage, return null")
             return null
         }
-        // findLast scans from the newest entry backwards and skips collected, destroyed or
-        // unavailable activities; an activity that does not implement Availability never matches.
+        // findLast scans from the newest entry backwards and skips collected, finishing, destroyed
+        // or unavailable activities; one that does not implement Availability never matches.
         val topRef = activityRefs.findLast { ref ->
                 val activity = ref.get()
-                activity != null && !activity.isDestroyed &&
+                activity != null && isAlive(activity) &&
                         activity is Availability && activity.isAvailable()
             }
 
@@ -233,13 +245,11 @@
             // every activity that is not one.
             activity.handleLiveSmallWindowAdd(floatView)
             PartyLog.logWithTag(TAG, "handlePtSmallWindowShow:显示小窗: $activity")
-            // The activity is recorded only while a room activity is visible, and containsActivity
-            // keeps a live duplicate from being added twice.
+            // The activity is recorded only while a room activity is visible; moveToTop puts it
+            // last even when it was tracked before, so coming forward again makes it the top.
             if (PTRoomService.hasVisibleActivity()) {
-                if (containsActivity(activity)) {
+                if (moveToTop(activity)) {
                     PartyLog.logWithTag(TAG, "PARTChat, hasAdd:$activity")
-                } else {
-                    activityRefs.add(WeakReference(activity))
                 }
             }
 
